The message settings list gives no diagnostic trace. When the notification switch shows the wrong state, or a row's switch flag is ignored because of its type, logcat says nothing. Make restoring, toggling and ignored flags traceable, without changing what is displayed, saved or posted.

Binding a row does several things silently. The switch is visible only when the row type is RECEIVE_NOTIFICATION_TOTAL, whatever isSwitch holds, and isSwitch is then also used as the checked state. A row of another type with isSwitch set to true therefore shows no switch, and nothing says the flag was disregarded. On the row that does carry the switch, a toggle calls saveReceiveNotificationMessage and posts a NoticeEvent, again without a trace. If the switch later shows an unexpected position, I cannot tell whether the toggle never arrived, the save failed, or the row was bound again with an old value.

That last case is the one I most want to see. The listener never writes isChecked back to messageSetting.isSwitch, so a rebind with the same bean restores the value the bean had before. Take a notification row with isSwitch false that the user turns on. Today true is saved and the event is posted, with nothing logged. With the new lines, logcat shows the toggle to true next to the row's isSwitch=false, then a line once saving and posting have returned. A later bind of the same unchanged bean logs checked=false, which makes the mismatch plain. Correcting the bean would change what is displayed, so I leave that as a separate decision.

I use the platform Log class directly, with levels that follow how often each message occurs and how much it matters. Restoring is debug, because scrolling or refreshing can bind repeatedly; a user toggle is info; an ignored flag is a warning, since it probably means the row data is inconsistent. That warning can repeat on rebinds, which I accept because the position and type identify the row. I log neither title nor content, as they add nothing to the diagnosis. The message after post matters too: if saving throws, only the first toggle line appears.

A test should pin down that binding still saves nothing and posts nothing, and that a toggle on the notification row saves once and posts once. It should also check that another row type with isSwitch true produces the warning while its switch stays hidden, and that the same row with isSwitch false logs nothing. MessageSettingActivity is injected with this adapter, and the constructor it depends on keeps its signature.

@@ -7,6 +7,7 @@
 package com.telderix.yxd.biz.adapter.message;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageSettingAdapter extends CommonAdapter<MessageSettingBean> {
+
+    private static final String TAG = "MessageSettingAdapter";
 
     @Inject
     public MessageSettingAdapter(Context context) {
@@ -54,10 +57,22 @@
         // This runs while no listener is attached, so restoring the stored state saves nothing and
         // posts no event.
         s.setChecked(messageSetting.isSwitch);
+        // On any other row the switch is hidden, so a set isSwitch there is reported as ignored.
+        if (messageSetting.type == MessageSettingType.RECEIVE_NOTIFICATION_TOTAL) {
+            Log.d(TAG, "Restored notification switch at position " + position
+                    + ", checked=" + messageSetting.isSwitch);
+        } else if (messageSetting.isSwitch) {
+            Log.w(TAG, "Ignored isSwitch at position " + position
+                    + ", no switch is shown for type=" + messageSetting.type);
+        }
         s.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             if (messageSetting.type == MessageSettingType.RECEIVE_NOTIFICATION_TOTAL) {
+                // The row's own value is logged too, since a rebind restores that one.
+                Log.i(TAG, "Notification switch toggled to " + isChecked
+                        + ", row holds isSwitch=" + messageSetting.isSwitch);
                 GlobalManagerApp.saveReceiveNotificationMessage(isChecked);
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_RECEIVE_NOTIFICATION_TOTAL_STATUS"));
+                Log.d(TAG, "Notification status " + isChecked + " handed to storage and event posted");
             }
         });
 
